The saved-videos tests only ever open the sketchup list to check what it shows. The Photoshop list is opened only to tap its first row, so nothing checks that it shows its own title and leaves out the SKETCHUP row. Opening a type with nothing saved is never tried. The per-type database query is asserted only as empty after a deletion. That query is what every saved list stands on.

Please cover these cases: each seeded type lists only its own row, a type with nothing saved lists nothing, and the per-type query returns only matching rows, including one added later.

The setup seeds two rows into an empty database: "Push and Pull" under SKETCHUP, then "Workspace" under PHOTOSHOP. listsOnlyItsTypeAndDeletes opens the list with PROG_TYPE "sketchup" and checks one item and its title. tappingARowPlaysItsVideo opens "Photoshop", but it only taps position 0 and reads the VIDEO_ID extra. So the claim in the header that a saved list shows only its type is pinned for one type out of the two seeded. It is never pinned for a type with no rows.

The gap matters because the menu test shows the buttons pass type names in mixed forms. "Photoshop" is in title case, and "sketchup", "blender" and "freecad" are lower case. The stored parent names are upper case. The list activity probably normalises PROG_TYPE before it queries. Whatever it does has to work for both casings the menu actually sends, and so far only the lower-case one is checked for content. The empty case is the other everyday state of this screen. A user taps a type they have never saved from and should see an empty list, not a stray row of another type or a crash.

On the database side, databaseRules reads a row back by id, checks the unknown-id fallback, the insertion order of getAllVideos and the refusal of a null parentName. getVideoWithParentName appears only once, after the delete, as a size of zero for SKETCHUP. Nothing shows that it returns a matching row, that it leaves out the other parent's row, or that it gives nothing for a parent with nothing stored.

Both new list tests need to open a type, compare the item count and compare the titles row by row. So I write one small static helper that takes the type and the expected titles as varargs, in adapter order. It opens the list through openSaved, asserts the count equals titles.length, and reads each title through LecturesTest.rowText with R.id.video_title. That is the same call the existing listing test uses. With no titles passed, the helper asserts an empty list, which states the empty-type case directly. I keep it private and leave openSaved untouched, since LecturesTest calls openSaved("sketchup") and takes the recycler view from it. I also leave listsOnlyItsTypeAndDeletes as it is. It holds on to the list to tap the delete button afterwards, which the helper does not offer.

The new list tests are these. "Photoshop" must list exactly "Workspace". "blender" and "freecad" must each list nothing, and after opening them getAllVideos still has two rows, so an empty screen does not touch stored data. I take two empty types that both come from the lower-case end of the menu rather than inventing a type name no button sends.

For the database I add assertions next to the existing ones rather than a separate test, because the seeded state is exactly what they read. getVideoWithParentName("SKETCHUP") should have size 1 and title "Push and Pull" at index 0. "PHOTOSHOP" should have size 1 and videoid "ps01". "BLENDER" should have size 0. The return value is probably a List, since the file already calls size() on it; get(0) relies on that and is the natural next check.

At the end of databaseRules, after the refused null row, I add a third valid row with videoid "bl01", title "Modifiers" and parent BLENDER. Then getAllVideos has size 3 with "Modifiers" at index 2, which follows from the insertion-order rule the test already states. getVideo("bl01") reports parent BLENDER, and the per-type query for BLENDER now has size 1. This also shows the refused row really left no gap or stray entry, since the next good row lands at index 2.

Here is one example. Under the present lines, a list activity that ignored PROG_TYPE and showed every saved row would fail for "Photoshop": tapping position 0 gives "ps01" only if the PHOTOSHOP row comes first, and any reading of all rows puts "su01" first, so that test would catch it by accident. But a query that compared case-sensitively against "Photoshop" and found nothing would make the tap test fail with a null view holder rather than a clear count mismatch. With the new helper, assertListed("Photoshop", "Workspace") fails on the count first, with expected 1 against the actual number.

A second example is "blender". Today nothing opens it. Under the new test it must give an item count of 0. If the query leaked rows of other parents, it would give 2 and fail there.

The header comment changes too. It now mentions the empty-type check and that DatabaseHandler filters rows as well as reading, ordering and refusing them. The other comments stay true. The "two rows" comment about the null parentName is still correct at that point, because the third row is added after it.

@@ -2,7 +2,8 @@
  * Seeds two saved videos before each test, one SKETCHUP and one PHOTOSHOP, in a database that
  * starts empty for each test. The tests check that each button of MySavedVideosMainActivity opens
  * SavedVideosActivity with its type. They also check that a saved list shows only its type and
- * deletes through its button, and how DatabaseHandler reads, orders and refuses rows.
+ * deletes through its button, that a type with nothing saved lists nothing, and how
+ * DatabaseHandler reads, filters, orders and refuses rows.
  */
 package com.dradalia.learngraphicsdesigning;
 
@@ -61,6 +62,15 @@
         return Robolectric.buildActivity(SavedVideosActivity.class, intent).setup().get();
     }
 
+    /** Opens the saved list of the given type and checks that it shows exactly these titles, in order. */
+    private static void assertListed(String type, String... titles) {
+        RecyclerView list = openSaved(type).findViewById(R.id.recycler_view);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], LecturesTest.rowText(list, i, R.id.video_title).getText().toString());
+        }
+    }
+
     @Test
     public void listsOnlyItsTypeAndDeletes() {
         SavedVideosActivity activity = openSaved("sketchup");
@@ -73,6 +83,20 @@
         assertEquals(0, db.getVideoWithParentName("SKETCHUP").size());
         // Only the SKETCHUP row goes; the PHOTOSHOP row stays.
         assertEquals(1, db.getAllVideos().size());
+    }
+
+    @Test
+    public void listsPhotoshopWithoutSketchup() {
+        // The title-case name from the menu lists only the PHOTOSHOP row.
+        assertListed("Photoshop", "Workspace");
+    }
+
+    @Test
+    public void typeWithNothingSavedListsNothing() {
+        assertListed("blender");
+        assertListed("freecad");
+        // Opening an empty list leaves the saved rows alone.
+        assertEquals(2, db.getAllVideos().size());
     }
 
     @Test
@@ -93,6 +117,13 @@
         assertEquals("thumb", video.getThumbnailurl());
         assertEquals("4:10", video.getDuration());
         assertEquals("SKETCHUP", video.getParentName());
+        // getVideoWithParentName returns only the rows of its parent, and none for a parent with
+        // nothing saved.
+        assertEquals(1, db.getVideoWithParentName("SKETCHUP").size());
+        assertEquals("Push and Pull", db.getVideoWithParentName("SKETCHUP").get(0).getVideoTitle());
+        assertEquals(1, db.getVideoWithParentName("PHOTOSHOP").size());
+        assertEquals("ps01", db.getVideoWithParentName("PHOTOSHOP").get(0).getVideoid());
+        assertEquals(0, db.getVideoWithParentName("BLENDER").size());
         // An unknown id gives an empty VideoVO with id 0 rather than null.
         assertEquals(0, db.getVideo("unknown").getId());
         assertEquals(2, db.getAllVideos().size());
@@ -101,5 +132,11 @@
         // A null parentName makes addVideo return -1 and store nothing, leaving two rows.
         assertEquals(-1, db.addVideo(new VideoVO(0, "x", "t", "d", "u", "1:00", null)));
         assertEquals(2, db.getAllVideos().size());
+        // A third valid row lands after the first two and is read back under its own parent.
+        db.addVideo(new VideoVO(0, "bl01", "Modifiers", "desc", "thumb", "5:20", "BLENDER"));
+        assertEquals(3, db.getAllVideos().size());
+        assertEquals("Modifiers", db.getAllVideos().get(2).getVideoTitle());
+        assertEquals("BLENDER", db.getVideo("bl01").getParentName());
+        assertEquals(1, db.getVideoWithParentName("BLENDER").size());
     }
 }
